Image items behave badly when there is nothing to show. If an image has no resource, the thumbnail is hidden but the item still reacts to taps and opens an empty full-screen view. If the thumbnail fails to load, the view disappears some time after it appeared, so the list jumps. The user has no way to try again, and a tap still opens a full-screen view for an image that just failed.

Wanted: an item with no image does nothing on tap. An item whose image failed keeps its slot and shows the placeholder. Tapping that item retries the load instead of opening it full screen.

Today `onBindViewHolder` branches on `StringUtils.hasLength(image.getResource())`. With a resource, it starts a Picasso request with `fit()`, `centerCrop()`, a rounded-corner transform and a placeholder, then makes the image visible. Without one, it sets the image to `View.GONE`. After that branch, the click listener is installed on `holder.itemView` in every case, and the comment says so plainly. The error callback sets the image to `GONE` asynchronously, some time after bind, and `onSuccess` does nothing.

That leads to two user-facing problems. With an empty resource, tapping still builds a `FullScreenImageFragment_` with an empty `url` and opens it. When a load fails, the thumbnail vanishes after it was shown. Probably the item shrinks, because the image is most likely its main content, and the rows below shift. Nothing remembers that the load failed, so a later tap opens a full-screen view that will almost certainly fail the same way. There is also no way to retry without scrolling the item out and back in.

For the empty case I want the item to be inert. The `else` branch will clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and return early, so the listener below is only installed when there is something to open. Order matters here. `View.setOnClickListener` makes the view clickable as a side effect, so `setClickable(false)` has to come after it. On a later bind with a real resource, the new `setOnClickListener` makes the view clickable again, so a recycled holder recovers on its own.

In that same branch I also cancel any Picasso request still attached to `holder.image` with `Picasso.get().cancelRequest(holder.image)`. A holder can be recycled from an item that had a resource to one that has none. Without the cancel, the earlier request, which may still be waiting on layout because of `fit()`, could finish into a hidden view and update the failure state for that earlier resource long after the holder moved on. Picasso already cancels the previous request when `into` is called again on the same target, so the non-empty branch needs nothing extra.

For a failed load I no longer hide the view. I add `error(R.drawable.placeholder_item)` to the request, so on failure Picasso leaves the same placeholder in the slot and the layout stays stable. I reuse the existing drawable instead of a dedicated error drawable because it is the only resource I know exists. The visibility is still set to `VISIBLE` right after `into`, and the comment there changes to say the image stays visible on failure. The comment above the request also gets updated, since the placeholder now shows again after a failure and not only until loading ends.

To make a tap retry, the renderer has to know which loads failed. I keep a `Set<String>` of failed resources as a field. `onError` adds `image.getResource()` and `onSuccess` removes it. The click listener checks the set first. If the resource is in it, the listener calls `onBindViewHolder(holder, image)` again and returns. Re-binding is the simplest retry, because it reruns exactly the same request with the same transform and placeholder and reinstalls the same listener. Otherwise it falls through to the existing full-screen code, which is untouched.

I considered storing the failure on the view, for example through a tag. I rejected that because the base holder or other code may already use the item view's tag, and I cannot add an id resource safely. Keying by resource string in the renderer avoids touching views at all. I also rejected a separate loading method, since re-binding already does the job without duplicating the request chain.

The set should be safe without synchronisation. Picasso delivers callbacks on the main thread and clicks happen there too. Two holders showing the same resource share the entry, which is right, because the failure belongs to the URL. The set only grows with distinct failed resources and shrinks on success, so it stays bounded by the data being shown. An entry is kept until a load succeeds, so tapping again while a retry is still running simply starts another attempt. That second attempt replaces the first, because Picasso cancels the earlier request on the same target, so no duplicate callbacks arrive.

Two examples show the difference. Take an image whose resource is the empty string. Today the thumbnail is `GONE`, and a tap opens a full-screen fragment titled by `recursiveName()` with an empty url. After the change, the thumbnail is still `GONE`, but the item has no listener and is not clickable, so a tap does nothing. Now take an image whose URL fails to load. Today the thumbnail appears with the placeholder, disappears when `onError` fires, and a tap opens full screen on the failing URL. After the change, the placeholder stays in place, the resource is recorded as failed, and a tap re-runs the load in the thumbnail. Once that succeeds, the entry is removed and the next tap opens full screen as before.

Callers are unaffected. The renderer is still built with a `ViewHolderFactory` and registered through `addRenderer`, and `getViewType`, `getType` and `fillViewHolders` do not change. The file header comment must be reworded, because it currently says the image is hidden when loading fails.

A test should pin down four things. An empty resource leaves the item not clickable with no listener. A failed load keeps the image `VISIBLE` and makes the next click trigger a new load instead of opening the fragment. A successful load after a failure restores the full-screen behaviour. Re-binding a holder from a real resource to an empty one cancels the outstanding request.

@@ -1,6 +1,7 @@
 /*
  * Binds a single Image into a rounded, center-cropped thumbnail loaded with Picasso, and opens it
- * full screen on tap. The image view is hidden when the resource is empty or loading fails.
+ * full screen on tap. The image view is hidden and taps are ignored when the resource is empty;
+ * when loading fails the placeholder stays in place and a tap retries the load.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
@@ -22,7 +23,13 @@
 import fr.zenberel.modules.datahub.ui.ViewHolderFactory;
 import fr.zenberel.modules.datahub.ui.holder.ImageViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageRenderer extends BaseRenderer<Image, ImageViewHolder> implements TypeRendererInterface<Image, ImageViewHolder> {
+
+	// Resources whose last thumbnail load failed; tapping such an item retries instead of opening it.
+	private final Set<String> failedResources = new HashSet<>();
 
 	public ImageRenderer(ViewHolderFactory viewHolderFactory) {
 		super(viewHolderFactory);
@@ -32,7 +39,7 @@
 	public void onBindViewHolder(final ImageViewHolder holder,final Image image) {
 		if(StringUtils.hasLength(image.getResource())){
 			// fit() sizes the request to the ImageView's measured bounds and centerCrop fills
-			// them; the placeholder shows until loading ends.
+			// them; the placeholder shows until loading ends and again if it fails.
 			Picasso.
 					get().
 					load(image.getResource()).
@@ -40,27 +47,38 @@
 					centerCrop().
 					transform(PicassoUtil.roundRectTransformation(0, 0, 10)).
 					placeholder(R.drawable.placeholder_item).
+					error(R.drawable.placeholder_item).
 					into(holder.image, new Callback() {
 						@Override
 						public void onSuccess() {
+							failedResources.remove(image.getResource());
 						}
 
 						@Override
 						public void onError(Exception e) {
-							// Runs asynchronously after bind, so the view can disappear some time
-							// after it was first shown.
-							holder.image.setVisibility(View.GONE);
-
+							// Runs asynchronously after bind; the slot keeps showing the placeholder
+							// and remembers the failure so that a tap retries the load.
+							failedResources.add(image.getResource());
 						}
 					});
-			// Made visible at once so the placeholder shows; the error callback may hide it later.
+			// Made visible at once so the placeholder shows; it stays visible if loading fails.
 			holder.image.setVisibility(View.VISIBLE);
 		}else{
+			// Drop any load still running for a previous item bound to this holder.
+			Picasso.get().cancelRequest(holder.image);
 			holder.image.setVisibility(View.GONE);
+			// Nothing to show or open: the item no longer reacts to taps.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
 		}
-		// The full-screen fragment is titled by recursiveName, with its share menu off; the
-		// listener is set even when the thumbnail is hidden.
+		// A tap on a thumbnail whose last load failed retries it in place. Otherwise the full-screen
+		// fragment is titled by recursiveName, with its share menu off.
 		holder.itemView.setOnClickListener(view -> {
+				if(failedResources.contains(image.getResource())){
+					onBindViewHolder(holder, image);
+					return;
+				}
 				Context context = holder.itemView.getContext();
 				if(context instanceof AbstractActivity){
 					AbstractActivity activity = (AbstractActivity) context;
